Binding a row in the acts list currently does far more than it should. Each bind rebuilds the tap handling from scratch, stores the act in the text view's tag only so the new handler can read it back, and reapplies a font that never changes for that row. The result is hard to follow. It declares a second variable with the same name as the first, and it spreads one simple job across two places. Please restructure the row so that binding only shows the act, while tapping the name still opens the same details screen with the same act as before.

Today `onBindViewHolder` does four things for every row it binds. It fetches the act at the given position and sets the HTML-parsed name on the text view. It sets the typeface from `viewHolder.getFont()`, stores the act in the text view's tag, and then installs a fresh anonymous `View.OnClickListener`. That listener reads the act back out of the tag, builds an `Intent` for `Activity_Act_Details` with `FLAG_ACTIVITY_NEW_TASK`, puts the act under "actObject" and starts the activity from `MyApplication.getContext()`. Meanwhile the `ViewHolder` constructor installs a separate listener on the whole row view, and that one only logs.

The awkwardness comes from how a holder is split from its data. A holder is recycled many times, and the code carries the current act across that gap through the view tag. That is why the listener re-reads the tag instead of closing over `oneAct`. The result is a round trip through an untyped `Object` slot with a cast, plus an inner local that is also named `oneAct` and shadows the outer one. Each bind also allocates a new listener that behaves exactly like the previous one. The typeface is reapplied too, even though the holder's own comment says the font is loaded once per holder at construction, and the field holding it is final.

A holder already is the natural place to remember what it is showing. I want the `ViewHolder` to keep a private field for the act it is currently bound to, and to own a small `bind(Act)` method that records that act and sets the text. The navigation belongs in a private method on the holder that reads the field. The text view's click listener can then be installed exactly once in the constructor, right after `findViewById`, and the typeface can be applied there as well. After that, `onBindViewHolder` shrinks to a single call, `viewHolder.bind(acts.get(position))`.

The code suggests another route: keep the per-bind listener and drop the tag by letting the anonymous class close over the outer `oneAct`, which is already effectively final. That would remove the cast and the shadowing. It would still allocate a listener per bind, though, and the adapter would still know how to launch the details screen for a row. Moving that knowledge into the holder puts the "what does tapping this row do" logic next to the views it belongs to. I prefer that.

I also consider replacing the tag with `getAdapterPosition()` inside the listener and looking the act up in `acts`. I reject it. The constructor's own comment notes that this returns -1 when the holder is not bound, and the existing comment in `onBindViewHolder` makes clear that reading the act from the holder rather than the position was a deliberate choice. Keeping a bound-act field preserves that choice without the tag.

Behaviour has to stay the same where anyone can observe it. The text still goes through `Html.fromHtml(act.getAct_name())`, so a name like "Act &amp; Co" still renders as "Act & Co" and not as the literal entity. The typeface is the same `font` instance as before, just applied once instead of on each bind. The intent still targets `Activity_Act_Details`, keeps `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment, uses the extra key "actObject" that the details screen probably reads, and is started from the application context. The row-level listener keeps logging "Element N clicked." unchanged. Only its comment moves, because it currently says navigation is attached at bind time, which will no longer be true.

Take a recycled holder as a worked example. Under the current lines, it is first bound at position 3: the tag becomes the act at index 3 and a listener is installed. It is later rebound at position 7: the tag becomes the act at index 7 and a second listener replaces the first. A tap then reads the tag and opens details for the act at index 7. Under the new lines, the listener from construction stays put, `boundAct` goes from the act at 3 to the act at 7, and a tap opens details for the act at 7. The same screen opens with the same extra.

Installing the listener in the constructor creates one case that did not exist before. The text view is clickable from the moment the holder is created, before any bind, so `boundAct` could in principle be null at tap time. Previously no navigating listener existed until bind, so such a tap did nothing. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, putting a null act into the intent would hand the details screen something it probably cannot handle. I guard `openDetails` with an early return when nothing is bound, which matches the old do-nothing outcome.

One difference is observable in principle: the text view no longer carries the act in its tag. Nothing in the holder or adapter reads the tag except the listener being replaced. The only known user of the adapter constructs it with `new ActsAdapter(acts)` and sets it on a RecyclerView, which does not touch item tags. It is probably safe, but I still have to check that no layout or activity code reaches into row tags.

The public surface of the holder stays the same. `getTextView()` and `getFont()` remain, since other code may call them, and the adapter's constructor and `getItemCount()` are untouched. `bind` is package-visible, which is enough because only the enclosing adapter calls it, and `openDetails` is private. The `final` modifiers on the `onBindViewHolder` parameters were needed only for the anonymous class. They become redundant but are harmless, so I leave the signature as the framework declares it in this file.

Comments need mending to stay true. The font comment should say the font is loaded and applied once per holder. The HTML comment moves with the `setText` call into `bind`. The comment about reading the act back from the tag disappears along with the tag. The `FLAG_ACTIVITY_NEW_TASK` comment travels with the intent code. I also add a short comment on the new field explaining that it is replaced on every bind as the holder is recycled.

For a test, an instrumented check would inflate the adapter with two acts, bind one holder at position 0 and then at position 1, perform a click on the text view, and assert that the started intent targets `Activity_Act_Details` and carries the second act under "actObject" with `FLAG_ACTIVITY_NEW_TASK` set. A second case would click a freshly created, never-bound holder's text view and assert that no activity is started. A third would check that an HTML entity in an act name is rendered decoded in the text view.

@@ -38,10 +38,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewAct;
         /**
-         * Loaded once per holder at construction, since MyFont reads the font asset again on every
-         * call.
+         * Loaded and applied once per holder at construction, since MyFont reads the font asset
+         * again on every call.
          */
         private final Typeface font = MyFont.getInstance().getTypeface();
+        /**
+         * The act this holder currently shows; replaced on every bind as the holder is recycled.
+         */
+        private Act boundAct;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,12 +54,21 @@
                 @Override
                 public void onClick(View v) {
                     // Only logs, and getAdapterPosition gives -1 (NO_POSITION) when the holder is
-                    // not bound. Navigation is attached to the text view at bind time.
+                    // not bound. Navigation is attached to the text view below.
                     Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
                 }
             });
 
             textViewAct = view.findViewById(R.id.btnMenuName);
+            textViewAct.setTypeface(font);
+            // One listener per holder; it opens whichever act was bound last, so recycling the
+            // holder needs no new listener.
+            textViewAct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
         }
 
         public TextView getTextView() {
@@ -64,6 +77,33 @@
 
         public Typeface getFont(){
             return font;
+        }
+
+        /**
+         * Shows the given act in this holder and makes it the target of the next tap.
+         *
+         * @param act the act at the position this holder is bound to.
+         */
+        void bind(Act act) {
+            boundAct = act;
+            // The name is parsed as HTML, so markup or entities in it are rendered, not shown
+            // literally.
+            textViewAct.setText(Html.fromHtml(act.getAct_name()));
+        }
+
+        private void openDetails() {
+            if (boundAct == null) {
+                // Not bound yet, so there is nothing to open.
+                return;
+            }
+
+            Intent goActDetails = new Intent(MyApplication.getContext(), Activity_Act_Details.class);
+            // Required because the activity is started from the application context, not an
+            // Activity; without it startActivity throws.
+            goActDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            goActDetails.putExtra("actObject", boundAct);
+            MyApplication.getContext().startActivity(goActDetails);
         }
     }
 
@@ -94,30 +134,7 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        Act oneAct = acts.get(position);
-        // The name is parsed as HTML, so markup or entities in it are rendered, not shown
-        // literally.
-        viewHolder.getTextView().setText(Html.fromHtml(oneAct.getAct_name()));
-        viewHolder.getTextView().setTypeface(viewHolder.getFont());
-
-        // The tag carries the act bound to this recycled holder, and the click handler reads it
-        // back from there instead of using the position.
-        viewHolder.getTextView().setTag(oneAct);
-        viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Act oneAct = ((Act)viewHolder.getTextView().getTag());
-
-                Intent goActDetails = new Intent(MyApplication.getContext(), Activity_Act_Details.class);
-                // Required because the activity is started from the application context, not an
-                // Activity; without it startActivity throws.
-                goActDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                goActDetails.putExtra("actObject", oneAct);
-                MyApplication.getContext().startActivity(goActDetails);
-            }
-        });
-
+        viewHolder.bind(acts.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
